The lock tool and carousel tests cover only part of what these screens do. Only the 开锁 button is driven through a real scan. Nothing checks that the 关锁 button sends the lock command rather than the open one. The field checks start from the 关锁 button alone. Values the tool saves are never shown coming back when it opens again. The carousel is followed for one step only, so its indicator is never seen wrapping back to the first point. Please cover these paths, so that a wrong command, a lost setting or a stuck indicator fails a test.

The lock tool has two tests today. The first sets up a full scan environment and saves "mac", "open" and "lock" in the preferences. It clicks `tv_open_lock_off`, waits for a toast starting with "操作成功", and expects "操作成功,返回数据：OPEN-09". The second starts with empty preferences and clicks the three buttons in turn, filling one more field before each click after the first. It then reads the saved "mac", "open" and "lock" values back from `PreferencesManager`.

That leaves clear gaps. `tv_open_lock_on` is clicked only once, with every field empty, so it is only ever seen producing "mac 地址不能为空". Going by the names, and by the existing label "the 开锁 button sends the open field" on `tv_open_lock_off`, `tv_open_lock_on` is probably the 关锁 button and sends the lock field. If that button sent the open command by mistake, or sent nothing, no test would notice.

I want a second command test that mirrors the first. It saves the same three values, clicks `tv_open_lock_on`, waits the same way, and expects "操作成功,返回数据：CLOSE-09". In the existing test the reply carries the command that went out (OPEN-09 for the open field), so CLOSE-09 is what the lock should echo for the lock field. I also want proof that the open command did not go out along the way. `ShadowToast.showedToast` looks at every toast shown, so `assertFalse(ShadowToast.showedToast("执行开锁命令"))` catches a button wired to the wrong handler even when a later toast hides the earlier one. I do not assert a "关锁" counterpart of the command toast, because no such text stands in the file and I would be guessing it.

This second test needs exactly the setup the first test does inline. That setup is the location permission, location and Bluetooth enabled on their shadows, the `BleService` binding, and `LeScanner.addNearbyDevice(MAC)`. Copying eleven lines of setup with their comments would let the two copies drift. So I move that block into a private method, `prepareLockScan`, with the comments kept on it. I move the three `prefs.put` calls into `saveLockFields(open, lock)`, which always stores `MAC` as the address. The first test then reads the same as before, and its assertions are untouched.

The `tearDown` that clears nearby devices already keeps the second test's `addNearbyDevice` from leaking into later tests, so nothing else is needed there. The file header says "The lock test first grants location permission…". That becomes false once two tests do it, so I reword it to speak of the two command tests.

The field check has a second gap. The comment in `lockToolChecksItsFields` claims every button checks MAC, open and lock in the same order. The test shows the MAC message only for `tv_open_lock_on`, and shows each later message for only one button. I add a test that fills the open field but leaves the MAC empty. It then clicks all three buttons and expects "mac 地址不能为空" from each. Filling the open field matters: a button that tested the open field in place of the MAC would still pass when everything is empty.

Before each click I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the previous button's toast if a button showed nothing at all, and the test would pass for the wrong reason. That reset is Robolectric's own resetter for the toast shadow.

The javadoc of `lockToolChecksItsFields` says "each one filled is kept for next time". The test only shows the values landing in the preferences, not the "next time" part. The first command test shows that the tool fills at least its MAC field from the "mac" key on start. So the round trip is: type MAC and open, click `tv_open_lock_off`, and expect "关锁命令不能为空", the message the existing test reaches with `tv_open_lock_disconnect`. Then start a second instance and read its `et_open_lock_mac` and `et_open_lock_open` fields. With today's lines this path is never run. With the new test, MAC must read "AA:BB:CC:DD:EE:09" and open must read "OPEN-09".

I leave the lock field's own id out of every new assertion. No test uses it yet, and the lock value is already checked through the preferences and through the CLOSE-09 reply. A small `text(activity, id)` helper next to `type` keeps the reads short.

On the carousel, the test starts at item 3000000 and checks the point count of three. It idles 2900 ms, sees no move, then idles 200 ms more and sees 3000001. After that it checks that point 0 is disabled and point 1 enabled. Two things are weak.

First, the starting indicator state is never checked, so a screen that enabled nothing at start would pass. Second, the third point is never looked at after the step, so a bug that left point 2 enabled as well would pass too. I add `assertOnlyPointEnabled(points, index)`, which walks every child of `ll_container` and asserts that exactly the given one is enabled. I call it with 0 right after the start checks. I use it in place of the two single-point checks after the step, which is strictly stronger: it still demands point 0 disabled and point 1 enabled, and adds point 2 disabled.

The bigger carousel gap is the wrap. With 3000000 as the start and three points, the indicator probably follows the item modulo three. Under the present test, the page is never followed past 3000001. So an indicator that stopped at the last point, or ran off the end of the container, would never show up.

The new test idles 3100 ms, then 3000 ms, then 3000 ms more. The first idle passes the 3 s mark, as the existing comment describes. Each later idle passes the next mark, because the timings stack: 6100 is past 6000, and 9100 is past 9000. So the expected items are 3000001, 3000002 and 3000003. The expected single enabled points are 1, 2 and finally 0 again. The pager itself keeps counting up and does not jump back to 3000000; only the indicator wraps. An `idle(millis)` helper wraps the looper shadow's `idleFor(Duration.ofMillis(...))` for these three calls.

I deliberately check the red bar's `leftMargin` only where the existing test does. One step gives one third of the screen width, as computed there. At the second step, `2 * (width / 3)` and `(2 * width) / 3` differ by a pixel on widths that leave a remainder of two when divided by three, and nothing in the file says which the screen uses. Pinning that would test my guess rather than the screen.

None of this loosens an existing check. The first command test keeps all five of its assertions. `lockToolChecksItsFields` keeps its sequence and its preference reads. The carousel test keeps its timing, its 3000000 and 3000001 item checks and its margin check; only its point checks are tightened. No new imports are needed. `Activity`, `LinearLayout`, `Looper`, `Duration`, `ShadowToast` and `assertFalse` are already imported and used.

@@ -2,9 +2,9 @@
  * Opens, directly by their classes, screens that no other screen starts: a Bluetooth lock tool, a
  * demo map and an image carousel. Before each test the login preferences are cleared, so the lock
  * tool's fields start empty unless a test fills them, and after each test LeScanner's nearby
- * devices are cleared so a lock added by one test is not found by another. The lock test first
- * grants location permission, turns location and Bluetooth on, and binds BleService to a service
- * Robolectric has created, then checks the tool's toasts.
+ * devices are cleared so a lock added by one test is not found by another. The two lock command
+ * tests first grant location permission, turn location and Bluetooth on, and bind BleService to a
+ * service Robolectric has created, then check the tool's toasts.
  */
 package com.cynolio.ycw;
 
@@ -76,9 +76,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The lock tool sends the open command to the lock and shows the lock's reply. */
-    @Test
-    public void lockToolSendsTheOpenCommandAndShowsTheReply() {
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the lock tool scan for and reach the lock: location permission, location and Bluetooth
+     * on, BleService bound to a real service, and the lock's address registered as nearby.
+     */
+    private void prepareLockScan() {
         // The scan needs the location permission, location enabled and an enabled Bluetooth
         // adapter; each is set on its Robolectric shadow before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,12 +96,34 @@
                 Robolectric.setupService(BleService.class).onBind(null));
         // Registers the lock's address with the scanner so a scan can find it.
         LeScanner.addNearbyDevice(MAC);
+    }
+
+    /** Saves the MAC and the two commands under the keys the tool reads when it starts. */
+    private void saveLockFields(String open, String lock) {
         PreferencesManager prefs = PreferencesManager.getInstance(app);
+        prefs.put("mac", MAC);
+        prefs.put("open", open);
+        prefs.put("lock", lock);
+    }
+
+    /** Exactly one indicator point, the one at index, is enabled. */
+    private static void assertOnlyPointEnabled(LinearLayout points, int index) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("point " + i, i == index, points.getChildAt(i).isEnabled());
+        }
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The lock tool sends the open command to the lock and shows the lock's reply. */
+    @Test
+    public void lockToolSendsTheOpenCommandAndShowsTheReply() {
+        prepareLockScan();
         // The tool fills its three fields from these keys when it starts, as the MAC assertion
         // below shows.
-        prefs.put("mac", MAC);
-        prefs.put("open", "OPEN-09");
-        prefs.put("lock", "CLOSE-09");
+        saveLockFields("OPEN-09", "CLOSE-09");
 
         A_Open_Lock_Bluetooth_Library tool = Robolectric.setupActivity(A_Open_Lock_Bluetooth_Library.class);
         assertEquals(MAC, ((EditText) tool.findViewById(R.id.et_open_lock_mac)).getText().toString());
@@ -108,6 +136,22 @@
         // showedToast, which looks at every toast shown.
         assertTrue(ShadowToast.showedToast("执行开锁命令"));
         assertTrue(ShadowToast.showedToast("开始扫描，请在离地锁10米内开锁"));
+    }
+
+    /** The 关锁 button sends the lock command, never the open one, and shows the lock's reply. */
+    @Test
+    public void lockToolSendsTheLockCommandAndShowsTheReply() {
+        prepareLockScan();
+        saveLockFields("OPEN-09", "CLOSE-09");
+
+        A_Open_Lock_Bluetooth_Library tool = Robolectric.setupActivity(A_Open_Lock_Bluetooth_Library.class);
+        assertEquals(MAC, text(tool, R.id.et_open_lock_mac));
+        tool.findViewById(R.id.tv_open_lock_on).performClick();
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作成功")));
+        assertEquals("the 关锁 button sends the lock field", "操作成功,返回数据：CLOSE-09", ShadowToast.getTextOfLatestToast());
+        // showedToast looks at every toast shown, so an open command sent on the way is caught
+        // even though later toasts replaced it.
+        assertFalse(ShadowToast.showedToast("执行开锁命令"));
     }
 
     /** MAC, open and lock commands must be filled in; each one filled is kept for next time. */
@@ -132,6 +176,34 @@
         assertEquals("", prefs.get("lock"));
     }
 
+    /** Even with the open command filled in, each of the three buttons asks for the MAC first. */
+    @Test
+    public void everyLockButtonChecksTheMacFirst() {
+        A_Open_Lock_Bluetooth_Library tool = Robolectric.setupActivity(A_Open_Lock_Bluetooth_Library.class);
+        type(tool, R.id.et_open_lock_open, "OPEN-09");
+        int[] buttons = {R.id.tv_open_lock_on, R.id.tv_open_lock_off, R.id.tv_open_lock_disconnect};
+        for (int button : buttons) {
+            // Cleared before each click so a button that shows nothing cannot pass on the
+            // previous button's toast.
+            ShadowToast.reset();
+            tool.findViewById(button).performClick();
+            assertEquals("mac 地址不能为空", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Fields saved by a click are filled in again when the tool is opened the next time. */
+    @Test
+    public void lockToolRestoresSavedFieldsWhenOpenedAgain() {
+        A_Open_Lock_Bluetooth_Library first = Robolectric.setupActivity(A_Open_Lock_Bluetooth_Library.class);
+        type(first, R.id.et_open_lock_mac, MAC);
+        type(first, R.id.et_open_lock_open, "OPEN-09");
+        first.findViewById(R.id.tv_open_lock_off).performClick();
+        assertEquals("关锁命令不能为空", ShadowToast.getTextOfLatestToast());
+        A_Open_Lock_Bluetooth_Library second = Robolectric.setupActivity(A_Open_Lock_Bluetooth_Library.class);
+        assertEquals(MAC, text(second, R.id.et_open_lock_mac));
+        assertEquals("OPEN-09", text(second, R.id.et_open_lock_open));
+    }
+
     /**
      * The demo map opens on its MapView. AMap lists markers only once its GL surface has a
      * size, which never happens without the native engine, so the marker itself can't be read
@@ -158,19 +230,39 @@
         LinearLayout points = carousel.findViewById(R.id.ll_container);
         assertEquals(3, points.getChildCount());
         assertEquals(3000000, pager.getCurrentItem());
+        // At the start only the first point is enabled.
+        assertOnlyPointEnabled(points, 0);
         // After 2900 ms the page has not moved; 200 ms more, 3100 ms in all, passes the 3 s mark
         // and moves it on by exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(3000000, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(3000001, pager.getCurrentItem());
-        // After one step the first point is disabled and the second enabled.
-        assertFalse(points.getChildAt(0).isEnabled());
-        assertTrue(points.getChildAt(1).isEnabled());
+        // After one step the first and third points are disabled and the second enabled.
+        assertOnlyPointEnabled(points, 1);
         RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams)
                 carousel.findViewById(R.id.iv_red_point).getLayoutParams();
         // The red bar's left margin is one third of the screen width, so on a 1080 px wide screen
         // it would be 360 px.
         assertEquals(UiUtil.getScreenWidth(carousel) / 3, bar.leftMargin);
     }
+
+    /** Three steps bring the indicator back to the first point while the page keeps counting up. */
+    @Test
+    public void carouselIndicatorWrapsAfterThreeSteps() {
+        A_Advertising_Carousel carousel = Robolectric.setupActivity(A_Advertising_Carousel.class);
+        ViewPager pager = carousel.findViewById(R.id.vp_guide);
+        LinearLayout points = carousel.findViewById(R.id.ll_container);
+        // 3100 ms passes the first 3 s mark; each further 3000 ms passes the next one.
+        idle(3100);
+        assertEquals(3000001, pager.getCurrentItem());
+        assertOnlyPointEnabled(points, 1);
+        idle(3000);
+        assertEquals(3000002, pager.getCurrentItem());
+        assertOnlyPointEnabled(points, 2);
+        idle(3000);
+        // The pager does not go back to 3000000; only the indicator wraps to the first point.
+        assertEquals(3000003, pager.getCurrentItem());
+        assertOnlyPointEnabled(points, 0);
+    }
 }
